A course list adapter can only show the results it was constructed with. When a screen runs a new query, such as another filter or category, it has to build and attach a whole new adapter. Please allow swapping in new course results on the existing adapter, refreshing its rows.

The adapter keeps the RealmResults it receives in the constructor in courseListResponse. It reads rows from that list by position and reports its size from getItemCount. Nothing can replace that list afterwards. The content type does have a setter, setContentType, which resolves a new key and calls notifyDataSetChanged, but the data itself is fixed. A screen that changes its query therefore has to create a new CourseAdapter. That repeats the content type resolution and the component injection in the constructor, and it probably also resets the RecyclerView's adapter state.

I want a public setCourses(RealmResults<Course>) next to setContentType that follows the same pattern: store the new results and call notifyDataSetChanged. It takes RealmResults rather than a plain List so callers pass the same kind of object the constructor accepts. The field can keep its List type, so onBindViewHolder and getItemCount need no change. I am not adding a Realm change listener here. A listener would need add and remove calls tied to the screen's lifecycle, which is a larger and separate concern. An explicit setter mirrors what already exists.

As in setContentType, an unchanged value skips the rebind. If the same results object is passed again, which is compared by reference, the method returns without notifying. Passing null is allowed and empties the list, because getItemCount already returns 0 for a null list, so onBindViewHolder is never reached. The field's comment currently says it holds the object the constructor received, which stops being true once a new list is set, so that comment needs updating. A test should check that after setCourses with a three-element result, getItemCount is 3 and an observer sees one data-set change. It should also check that passing the same object again produces no change notification, and that passing null gives a count of 0.

For example, an adapter built with five courses reports getItemCount of 5. Today the only way to show a new query of three courses is a new adapter. With the setter, setCourses(threeResults) leaves the same adapter reporting 3 and rebinding its rows with the current contentType, application and moduleMediator.

@@ -41,8 +41,8 @@
     AppSharedPreferences preferences;
 
     /**
-     * This is the same RealmResults object the constructor received, held through the List
-     * interface; rows are read from it by position.
+     * Starts as the RealmResults object the constructor received and is replaced by setCourses;
+     * it is held through the List interface and rows are read from it by position.
      */
     private List<Course> courseListResponse;
     /**
@@ -99,4 +99,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the courses shown by this adapter, for example after a new query, and rebinds every
+     * row. Passing null empties the list; passing the results already held does nothing.
+     */
+    public void setCourses(RealmResults<Course> courseListResponse) {
+        if (courseListResponse == this.courseListResponse) {
+            return;
+        }
+        this.courseListResponse = courseListResponse;
+        notifyDataSetChanged();
+    }
 }
